In the agent detail list, the viewed and reported marks on listing rows are unreliable. If more listings arrive before the viewed check for earlier ones has finished, some are never checked and keep looking unread. A check that refreshes only the last opened row can leave other newly viewed rows stale. A listing's report time reaches its item only after the row is drawn. Every added listing should be checked however batches and checks overlap, all affected rows should refresh, report times should apply before drawing, and the read ids handed back should hold no repeats.

Two sets of marks feed the listing rows: which listings the user has viewed, and which have been reported and when. Both come from `ItemDAO` on background tasks, and both end up in plain collections that the main thread reads while rows bind. The trouble is in how those collections are shared, so I want to settle who owns each of them before I touch anything else.

The clearest loss is in `addListItems`. It calls `readMarkIds.clear()` before queuing the new ids, so only the latest batch ever waits for a lookup. If listings 11 and 12 are added, and 13 and 14 follow before `onRunReadTask` runs, the queue holds 13 and 14 alone. Nothing asks about 11 and 12 again, and they stay unread on screen even if the user opened them last week.

The second loss is subtler, because it happens even when the caller runs a lookup after every batch. Say the lookup for 11 and 12 is inside `findAllByViewWithIds` when 13 and 14 are added and `onRunReadTask` is called again. The earlier task is cancelled, but cancelling does not stop its body at once. It carries on to its own `readMarkIds.clear()` and wipes the ids the second batch has just queued. `execute()` runs tasks one after another on current Android, so the second task starts afterwards, finds `readMarkIds.size()` equal to 0 and skips the query.

There is also an ordinary thread problem. The background body calls `readItems.addAll(ids)` while `onBindItemView` may be calling `readItems.contains` on the main thread, and the constructor's task puts into `singoList`, a `HashMap`, while binding reads from it. Neither collection is safe for that. It will usually get away with it, but nothing in the code guarantees so.

I could put a lock around the collections or swap in concurrent ones. That would stop the unsafe access, yet it would not stop a cancelled lookup from clearing ids it never queried, which is the fault a user would notice. The better rule is that the background work never touches the adapter's state at all. It receives a copy of the ids, returns what it found, and `onPostExecute` merges the result on the main thread. `AsyncTask` already provides that handover, so no new machinery is needed.

With that rule, `readMarkIds` becomes a true waiting list. `addListItems` appends to it, and ids leave it only when a lookup that included them has finished. `onPostExecute` is not called for a cancelled task, so a cancelled lookup removes nothing and the next one picks up the same ids. In the overlapping example the waiting list becomes 11, 12, 13 and 14, the second lookup copies all four, and once it finishes the list is empty. If the user had viewed 12 and 14, both are now in `readItems`, whereas today 14 is missed.

The flag needs the same care. `isNotLoadData` is set to true at the end of every finished lookup, even if a batch arrived while it was running, and a true flag makes the next `onRunReadTask` do nothing. Setting it to `readMarkIds.isEmpty()` after the finished ids are removed closes that gap. With nothing waiting, it blocks further lookups as before. With 13 and 14 still waiting, it stays false and the next call checks them. I do not start a follow-up lookup from inside the adapter, since when to run one is the caller's decision today and I want to keep it there.

A lookup can also be asked to refresh a single row. The activity clears the flag with `setLoadDataFlag(false)` and then calls `onRunReadTask(true)`, probably on returning from a listing. If that call cancels a batch lookup, the replacement may discover that other rows have been viewed, and `notifyItemChanged(lastPosition)` alone would leave them as they were. So the narrow refresh is right only when the lookup adds nothing new to `readItems`; otherwise every row has to rebind. I decide this before the last opened row is marked, because that row is exactly the one the narrow refresh already covers.

While merging, I skip ids that `readItems` already holds. Today `addAll` appends whatever the query returns, so a listing that appears in two batches is recorded twice. The activity passes this list back in its result as `read_ids`, and repeats serve no purpose there. It has to remain an `ArrayList<Integer>` because that is the type `getReadItems` promises, so I prefer a `contains` check to a switch to a set. The list covers one agent's listings and the scan is probably cheap enough; binding already performs the same scan per row.

The reported side has an ordering fault of its own. `onBindItemView` calls `holder.onBindViews(item)` first and copies the stored time onto `item.reported_at` as the last step. Suppose listing 11 was reported at time 5000 and its item arrives carrying 0. On the first bind after the map is filled, the holder receives the item while `reported_at` is still 0, and it becomes 5000 only after the row is drawn. The holder probably reads that field to show the reported state, so the row stays wrong until something else rebinds it. Copying before the call hands the holder 5000 straight away.

For loading the reports, the constructor's task builds a local map and returns it, and the merge into `singoList` happens in `onPostExecute`, followed by the refresh. A null result from `findAllByReport` still leads to no merge and no refresh, and an empty one still refreshes. Since `onPostExecute` already runs on the main thread, the extra `Handler` post is redundant in both tasks, and the `Handler` and `Looper` imports go with it.

There are a few edges to respect. An empty waiting list must still allow a run, because the path used after opening a listing depends on reaching `onPostExecute` to mark the last position; the lookup then skips the query and returns null. A null answer from the query for a non-empty batch counts as finished, just as today. Ids already in `readItems` need not be queued again, and `addListItems` still clears the flag in that case so the following run goes ahead as before.

One timing difference is worth accepting: viewed ids now show up in `getReadItems` when the lookup finishes on the main thread, not from the middle of the background body. A screen closed in that brief gap could return a list without them. Those are listings the database already records as viewed, and the listing just opened was always added in `onPostExecute` anyway, so I consider this harmless.

A test should hold a lookup open, add 13 and 14, start another run, and check that the second query includes all four ids and that `readItems` ends up with each viewed id once. Another should add two batches before any run. A third should run with `isSingleChanged` set while ids are waiting, and expect a full refresh if one turns out viewed and a single row change if none does. For reports, binding item 11 once should be enough for the holder to receive 5000.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.galrovia.jikbang4a.R;
@@ -60,47 +58,52 @@
     private SectionListItemResponse.Section[] sections;
 
     /**
-     * Ids from the latest addListItems batch that are still waiting for the viewed-state lookup.
-     */
-    private ArrayList<Integer> readMarkIds = new ArrayList<>();
-
-    /**
-     * Ids known to have been viewed; the list grows across lookups and is checked each time a row
-     * binds.
-     */
-    private ArrayList<Integer> readItems = new ArrayList<>();
-    private AsyncTask<Void, Void, Void> readTask = null;
+     * Ids from every addListItems batch whose viewed-state lookup has not finished yet. Only the
+     * main thread touches this list; each lookup works on its own copy.
+     */
+    private final ArrayList<Integer> readMarkIds = new ArrayList<>();
+
+    /**
+     * Ids known to have been viewed, each held once; the list grows across lookups on the main
+     * thread and is checked each time a row binds.
+     */
+    private final ArrayList<Integer> readItems = new ArrayList<>();
+    private AsyncTask<Void, Void, ArrayList<Integer>> readTask = null;
     /**
      * Position of the last opened row, which onRunReadTask marks read when it is a listing row.
      */
     private int lastPosition = -1;
     /**
      * True while there is no new batch to check; addListItems clears it and a finished read task
-     * sets it again.
+     * sets it again once no ids are left waiting.
      */
     private boolean isNotLoadData = true;
 
     public AgentDetailAdapter(Context context) {
         super(context);
 
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Void, HashMap<Integer, Long>>(){
             @Override
-            protected Void doInBackground(Void... params) {
+            protected HashMap<Integer, Long> doInBackground(Void... params) {
                 ArrayList<ItemsResponse.ItemWrapper> items = ItemDAO.findAllByReport();
-                if(items != null){
-                    for (ItemsResponse.ItemWrapper item : items){
-                        if(item.item != null) singoList.put(item.item.id, item.reported_at);
-                    }
-                    // notifyDataSetChanged is posted to the main thread after the map fills, so
-                    // rows rebind and pick up reported_at.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                return null;
+                if(items == null) return null;
+
+                HashMap<Integer, Long> reported = new HashMap<>();
+                for (ItemsResponse.ItemWrapper item : items){
+                    if(item.item != null) reported.put(item.item.id, item.reported_at);
+                }
+                return reported;
+            }
+
+            @Override
+            protected void onPostExecute(HashMap<Integer, Long> reported) {
+                super.onPostExecute(reported);
+                // singoList is filled on the main thread, where rows read it, and the rows then
+                // rebind to pick up reported_at.
+                if(reported != null){
+                    singoList.putAll(reported);
+                    notifyDataSetChanged();
+                }
             }
         }.execute();
     }
@@ -120,17 +123,17 @@
         }else if(viewHolder instanceof PremiumListItemViewHolder){
             ItemsResponse.ItemWrapper item = (ItemsResponse.ItemWrapper) getItem(position);
             PremiumListItemViewHolder holder = ((PremiumListItemViewHolder) viewHolder);
+            // Copies the stored report time onto the item when its id was found among the reported
+            // listings. This comes first so that the holder already binds with it.
+            if(singoList.containsKey(item.item.id))  item.reported_at = singoList.get(item.item.id);
+
             holder.onBindViews(item);
             // readItems is checked on every bind, so a row shows as read as soon as its id has
             // been added there.
-            holder.read(readItems != null && readItems.contains(item.item.id));
+            holder.read(readItems.contains(item.item.id));
             holder.zzim(item.item.is_zzim);
             holder.spaceBottom(false);
             holder.setOnViewItemClickListener(onViewItemClickListener);
-
-            // Copies the stored report time onto the item when its id was found among the reported
-            // listings.
-            if(singoList.containsKey(item.item.id))  item.reported_at = singoList.get(item.item.id);
         }
 
     }
@@ -230,20 +233,18 @@
     }
 
     /**
-     * Only this batch's ids are queued for the viewed lookup, and clearing the flag lets the next
-     * onRunReadTask run it.
+     * This batch's ids join those still waiting for the viewed lookup, and clearing the flag lets
+     * the next onRunReadTask run it.
      */
     public void addListItems(List<Object> items) {
-
-        if(readMarkIds == null){
-            readMarkIds = new ArrayList<>();
-        }
-        readMarkIds.clear();
 
         for (Object o : items){
             if(o != null && o instanceof  ItemsResponse.ItemWrapper){
                 ItemsResponse.ItemWrapper wrapper = (ItemsResponse.ItemWrapper) o;
-                readMarkIds.add(wrapper.item.id);
+                // An id that is already waiting or known as viewed needs no further lookup.
+                if(!readMarkIds.contains(wrapper.item.id) && !readItems.contains(wrapper.item.id)){
+                    readMarkIds.add(wrapper.item.id);
+                }
             }
         }
 
@@ -263,29 +264,32 @@
         // Nothing runs unless a batch was added since the last lookup or setLoadDataFlag(false)
         // was called.
         if (!isNotLoadData) {
-            readTask = new AsyncTask<Void, Void, Void>() {
+            // The lookup gets its own copy, so batches added while it runs cannot disturb it and it
+            // cannot drop their ids.
+            final ArrayList<Integer> lookupIds = new ArrayList<>(readMarkIds);
+
+            readTask = new AsyncTask<Void, Void, ArrayList<Integer>>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    if(readItems == null){
-                        readItems = new ArrayList<>();
+                protected ArrayList<Integer> doInBackground(Void... params) {
+                    return lookupIds.isEmpty() ? null : ItemDAO.findAllByViewWithIds(lookupIds);
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<Integer> viewedIds) {
+                    super.onPostExecute(viewedIds);
+                    boolean hasNewReadItems = false;
+                    if(viewedIds != null){
+                        for (Integer id : viewedIds){
+                            if(!readItems.contains(id)){
+                                readItems.add(id);
+                                hasNewReadItems = true;
+                            }
+                        }
                     }
-
-                    if(readMarkIds.size() != 0){
-                        ArrayList<Integer> ids = ItemDAO.findAllByViewWithIds(readMarkIds);
-                        if(ids != null){
-                            readItems.addAll(ids);
-                        }
-                        // The batch is cleared after the lookup so later runs don't query the same
-                        // ids again.
-                        readMarkIds.clear();
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                    // Only a finished lookup takes its ids off the waiting list. A cancelled one
+                    // never gets here, so the next run queries them again.
+                    readMarkIds.removeAll(lookupIds);
+
                     // Position 0 is the profile row, so only positions from 1 up to the last row
                     // are marked read.
                     if (lastPosition > 0 && lastPosition < getItemCount()) {
@@ -298,20 +302,17 @@
                         }
                     }
 
-                    // Setting the flag back blocks further lookups until the next addListItems.
-                    isNotLoadData = true;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When isSingleChanged is set only the last opened row refreshes;
-                            // otherwise every row rebinds.
-                            if (isSingleChanged) {
-                                notifyItemChanged(lastPosition);
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Setting the flag back blocks further lookups until the next addListItems; it
+                    // stays cleared when a batch arrived during this lookup.
+                    isNotLoadData = readMarkIds.isEmpty();
+
+                    // When isSingleChanged is set only the last opened row refreshes, unless the
+                    // lookup found other viewed rows; otherwise every row rebinds.
+                    if (isSingleChanged && !hasNewReadItems) {
+                        notifyItemChanged(lastPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             };
             readTask.execute();
